The iterator behind the case-insensitive map's entry, key and value views gives callers no way to look at the upcoming element without consuming it. Code that merges two maps in insertion order, or that must decide whether to stop before taking an element, has to call next() and then carry the element along by hand. Add a `peek()` operation that returns exactly what the following next() would return, in every mode, without advancing. It must not change what remove() deletes. On an exhausted iterator it should fail the same way next() does.

Today the iterator has three observable operations: hasNext(), next() and remove(). The constructor and every branch of next() keep one invariant. Between calls, index either sits on a live position of insertionOrder, meaning the slot is non-negative and its key is non-null, or it equals insertionCount. That is why hasNext() only compares index with insertionCount. The only way to learn what comes next is to call next(), which moves index and overwrites currentKey.

A lookahead operation fits this design well, because the invariant already does the hard part. When hasNext() is true, insertionOrder[index] is a live slot. Reading the upcoming element is therefore a direct lookup: take the slot, read keys[slot] and, where needed, values[slot]. No scan over dead positions is required, and nothing has to move. The new peek() only needs to read and return.

I want peek() to return what next() would return in the same mode. In mode 0 that is a CaseInsensitiveMapEntry over the map, the key and the non-null value. In mode 1 it is the key. In any other mode it is the value. Each branch keeps the same Objects.requireNonNull checks as the matching branch of next(). As a result, a live slot with a null value throws NullPointerException from peek() exactly where next() would throw it. When hasNext() is false, peek() calls ShortcutManagers.throwNoSuchElement() and returns null after it, as next() does. A caller that gets an exception from one operation gets the same exception from the other.

I follow the file's own style and switch on mode with three nearly identical branches, even though one shared lookup followed by a small switch would be shorter. Every method here is written that way. Keeping peek() parallel to next() branch for branch makes it easy to check that the two agree. It also means a later change to one mode's null handling in next() has an obvious counterpart to update. I considered routing next() through peek(), but that changes the order of work inside next(), which today builds the entry before incrementing index. It also touches code that has no need to change. I leave next() as it is.

The real design decision is how peek() relates to currentKey and remove(). The currentKey field records the key of the last element returned by next(), and remove() deletes through entries.remove(key). If peek() set currentKey, a sequence of next(), peek(), remove() would delete the peeked element instead of the one the caller actually took. That breaks the usual contract that remove() refers to the last next(). So peek() leaves currentKey alone. After next() then peek(), remove() still deletes the element returned by next(). Right after a fresh construction or after a remove(), a peek() does not make remove() legal: currentKey is still null, and the call still goes to Errors.throwIllegalStateMessage with "next() must be called before remove()". I want the comment in remove() to say this, so nobody later treats peek() as arming removal.

Take a concrete case. insertionOrder is [-1, 3, 0], keys[3] is null, keys[0] is "a" and values[0] is some value v. The constructor leaves index at 2. Today a mode 1 caller has to call next() to see "a", which moves index to 3 and ends the iteration. With the change, peek() returns "a" and index stays 2. A second peek() returns "a" again. next() then returns "a" and moves index to 3. A peek() after that reaches throwNoSuchElement(). In mode 2 the same sequence yields v from both peek() and next(). In mode 0, peek() yields an entry built from "a" and v, and so does next().

Mode 0 has one subtlety. Every peek() builds a new CaseInsensitiveMapEntry, so the entry from peek() and the entry from next() are distinct objects over the same key and value. Whether they compare equal depends on how CaseInsensitiveMapEntry defines equality, which still has to be checked. Writes through either one probably go to the same map slot, since both are built from the same map and key. I will note in the method comment that each call builds a fresh entry.

Existing callers keep their behaviour. The views construct the iterator with mode 0, 1 or 2 and most likely hand it out as an Iterator, so they never call peek(). hasNext(), next() and remove() keep every path they have today. Several comments do need to mention the new operation so they stay accurate. The class comment gains a line saying peek() yields what next() would. The index field comment should say peek() reads from it but never moves it. The currentKey comment should say peek() leaves it untouched. The remove() comment should say a peek() does not count as a prior next(). The hasNext() comment about the constructor and next() is still true as written, because peek() never moves index.

A test should pin down several things. Repeated peek() calls return the same element and leave hasNext() unchanged. peek() followed by next() returns the same key or value in modes 1 and 2, and an entry with the same key and value in mode 0. After next(), then peek(), then remove(), the map has lost the element from next() and still holds the peeked one, and the following next() returns it. peek() on a fresh iterator followed by remove() still reaches the illegal-state path. peek() on an exhausted iterator fails as next() does. A case with dead positions, such as the [-1, 3, 0] example above, confirms that peek() relies on the resting position and never returns a dead slot.

@@ -14,18 +14,18 @@
 /**
  * Walks CaseInsensitiveMap through its position array insertionOrder, which maps each position to a slot in the key
  * array keys and the value array values. Mode 0 yields CaseInsensitiveMapEntry entries, mode 1 yields keys, and any other mode yields
- * values.
+ * values. peek() yields the same element the following next() would, without advancing.
  */
 public final class EntryIterator implements Iterator, KMutableIterator {
     /**
      * Position in insertionOrder; between calls it rests on a live position or equals
-     * insertionCount.
+     * insertionCount. peek() reads from it but never moves it.
      */
     public int index;
     public final CaseInsensitiveMap map;
     /**
      * Key of the last element returned by next(); null before the first next() and after each
-     * remove().
+     * remove(). peek() leaves it untouched.
      */
     public String currentKey;
     /**
@@ -98,6 +98,52 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Returns the element the following next() would return, read from the same slot, without
+     * moving index or setting currentKey. On an exhausted iterator it behaves like next().
+     */
+    public final Object peek() {
+        byte b = this.mode;
+        CaseInsensitiveMap entries = this.map;
+        switch (b) {
+            case 0:
+                if (hasNext()) {
+                    // index already rests on a live position, so no scan is needed before reading.
+                    int slot = entries.insertionOrder[this.index];
+                    String key = entries.keys[slot];
+                    Objects.requireNonNull(key);
+                    // Each call builds a fresh entry over the same key and value next() will use.
+                    return new CaseInsensitiveMapEntry(entries, key, Objects.requireNonNull(entries.values[slot]));
+                } else {
+                    ShortcutManagers.throwNoSuchElement();
+                    return null;
+                }
+            case 1:
+                if (hasNext()) {
+                    int slot = entries.insertionOrder[this.index];
+                    String key = entries.keys[slot];
+                    Objects.requireNonNull(key);
+                    return key;
+                } else {
+                    ShortcutManagers.throwNoSuchElement();
+                    return null;
+                }
+            default:
+                if (hasNext()) {
+                    int slot = entries.insertionOrder[this.index];
+                    String key = entries.keys[slot];
+                    Objects.requireNonNull(key);
+                    // A null value throws NullPointerException here, as it does in next().
+                    Object value = entries.values[slot];
+                    Objects.requireNonNull(value);
+                    return value;
+                } else {
+                    ShortcutManagers.throwNoSuchElement();
+                    return null;
+                }
         }
     }
 
@@ -209,7 +255,8 @@
                     return;
                 }
                 // Without a prior next(), or right after a remove(), currentKey is null and the
-                // call goes to Errors.throwIllegalStateMessage instead of touching the map.
+                // call goes to Errors.throwIllegalStateMessage instead of touching the map. A
+                // peek() does not count as a prior next(), since it never sets currentKey.
                 Errors.throwIllegalStateMessage("next() must be called before remove()");
                 return;
             case 1:
